Item URLs are only built correctly when the configured news, story, media or list template spells its id placeholder literally as <ids>. Angle brackets are not legal in a URL, so a template may well arrive with them percent-escaped, as %3Cids%3E. Today such a template passes through untouched, and the item is requested with the placeholder still in the address instead of its id. Please accept the escaped spelling as well, with upper or lower case hex digits, for all four item types. Templates that use the literal <ids> must give exactly the URLs they give now.

Each of the four handled types takes its own template from getDetailUrls() and, if it is not empty, calls replace with the exact text <ids> and the item's id. That literal match is the whole of the placeholder handling. Anything else in the template, including the same placeholder in another legal spelling, is carried over as ordinary text and ends up in the string given to requestItem.

The spelling that matters is the percent-escaped one. Raw angle brackets are not allowed in a URL, so any editor or tool that normalises addresses turns <ids> into %3Cids%3E. Whether a publication's configuration holds such a template today I can't tell from this code, and it still has to be checked, but the present handling gives no sign when it happens: the string is non-empty and looks like a URL, so it is simply requested.

Take a news item with id 42. With the template /detail?ids=<ids> the present code gives /detail?ids=42, and the new code gives the same. With /detail?ids=%3Cids%3E the present code returns the template unchanged, so every news item would ask for the same meaningless address. The new code gives /detail?ids=42 there too, and likewise for /detail?ids=%3cids%3e, because hex digits in an escape may be written in either case.

The smallest step would be a second and third replace in each branch, but the same block already stands four times, and tripling it in each would invite the branches to drift apart. I prefer one pattern that names the accepted spellings and one method, fillIds, that applies it, with every case passing its template through. The switch then says only which type uses which template, which is what its comment describes.

I also considered decoding the template before replacing. That would be wrong, since a template may contain other escapes, such as %26 inside a parameter value, and decoding them would change the meaning of the address. Matching only the escaped placeholder leaves the rest of the template alone. For the same reason I keep the word ids case-sensitive: only the hex letters vary, so <IDS> remains ordinary text as it is now.

Moving from replace to a regular expression brings one trap. In replaceAll a dollar sign or backslash in the replacement has a special meaning, while replace inserts it literally. An id such as a$1 would make the matcher look for a group that the pattern does not have and throw. Matcher.quoteReplacement removes that difference, so the id goes in character for character. It needs a String, whereas replace accepts any CharSequence; getId() probably returns a String already, and compiling will settle it. The id is not escaped on its way into the URL today, and I leave that as it is.

Missing templates need care as well. Each branch currently leaves a null or empty template alone, and fillIds returns such a value as it got it, without touching the id. I keep the filling inside the cases instead of doing it in the requestItem call, so request already holds the finished address when the switch ends. A template consisting of nothing but the placeholder, combined with an empty id, therefore still leaves request empty at that point. The comment above the switch speaks only of the literal placeholder, so it has to mention both forms.

Nothing changes for the code that submits this task to the executor, since the constructor and the fields stay as they are. Tests should pin down, for types 0, 1, 3 and 4, that the literal form, %3Cids%3E and %3cids%3e all yield the same address for id 42. They should also check that a template holding the placeholder twice gets both filled, that another escape such as %26 survives, that an id with a dollar sign arrives intact, and that a null template causes no exception.

@@ -9,7 +9,14 @@
 import com.ixvevel.np.data.model.config.WebServiceConfig;
 import com.ixvevel.np.shared.manager.PublicationInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UrlBuildTask implements Runnable {
+    // The spot in a URL template that takes the item id: <ids> as written, or the same with its
+    // angle brackets percent-escaped, in either hex case.
+    private static final Pattern IDS_PLACEHOLDER = Pattern.compile("<ids>|%3[Cc]ids%3[Ee]");
+
     final UrlLoadListener loadListener;
     final PublicationInfo data;
 
@@ -28,36 +35,20 @@
         // made.
         if(loadListener.item.getAppName().equalsIgnoreCase(appName)) {
             // Type picks the URL template: 0 news, 1 story, 3 media, 4 list; any other type leaves
-            // the request empty. The <ids> placeholder is replaced by the item id, so a template
-            // ending ids=<ids> with id 42 ends ids=42.
+            // the request empty. The item id replaces the ids placeholder, plain or escaped, so a
+            // template ending ids=<ids> or ids=%3Cids%3E with id 42 ends ids=42.
             switch (loadListener.item.getType()) {
                 case 0:
-                    request = webServices.getDetailUrls().getNewsUrl();
-                    if (!TextUtils.isEmpty(request)) {
-                        request = request.replace("<ids>",
-                                loadListener.item.getId());
-                    }
+                    request = fillIds(webServices.getDetailUrls().getNewsUrl());
                     break;
                 case 1:
-                    request = webServices.getDetailUrls().getStoryUrl();
-                    if (!TextUtils.isEmpty(request)) {
-                        request = request.replace("<ids>",
-                                loadListener.item.getId());
-                    }
+                    request = fillIds(webServices.getDetailUrls().getStoryUrl());
                     break;
                 case 3:
-                    request = webServices.getDetailUrls().getMediaUrl();
-                    if (!TextUtils.isEmpty(request)) {
-                        request = request.replace("<ids>",
-                                loadListener.item.getId());
-                    }
+                    request = fillIds(webServices.getDetailUrls().getMediaUrl());
                     break;
                 case 4:
-                    request = webServices.getDetailUrls().getListUrl();
-                    if (!TextUtils.isEmpty(request)) {
-                        request = request.replace("<ids>",
-                                loadListener.item.getId());
-                    }
+                    request = fillIds(webServices.getDetailUrls().getListUrl());
                     break;
             }
 
@@ -67,4 +58,15 @@
             }
         }
     }
+
+    // Puts the item id wherever the template holds the placeholder. A missing or empty template
+    // comes back as it is.
+    private String fillIds(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        // Quoted so that a $ or a backslash in the id goes in literally.
+        String id = Matcher.quoteReplacement(loadListener.item.getId());
+        return IDS_PLACEHOLDER.matcher(template).replaceAll(id);
+    }
 }
